Series rows react only to a plain click, so a screen showing this list has no way to offer a secondary action, such as showing details or adding a series to favourites, when a row is long-pressed. Screens that want this should be able to opt in. Screens that don't should keep exactly today's behaviour, and existing click handlers should not have to change.

Today each row's view holder wires up two things in its constructor. It registers itself as the click listener, and it installs a focus listener that toggles the title's selected state. A click is forwarded to the single SeriesItemClickListener given to the constructor, together with getAdapterPosition(). Nothing handles a long press. A screen that wants a second gesture on a series would have to reach into the RecyclerView's children itself, which defeats the purpose of the adapter owning row interaction.

The tempting shortcut is to add an onItemLongClick method to SeriesItemClickListener. But both MainActivity and SeriesFragment implement that interface and pass themselves to the constructor. Adding an abstract method would break both, and Java 7-style interfaces here give me no default method to lean on. A second constructor parameter would also push every caller to change or pass null. So I am adding a separate SeriesItemLongClickListener interface next to the existing one. It gets its own nullable field and a setter, and the constructor and the click path stay as they are. The callback returns a boolean, mirroring View.OnLongClickListener, so the screen decides whether the press is consumed.

In the view holder, I install the long-click listener as an anonymous View.OnLongClickListener right after setOnClickListener(this), following the style of the focus listener just below it. The holder doesn't need to implement another interface. The listener field is read at press time, not captured at bind time. A screen can therefore call the setter after rows already exist and still receive presses. If no long-click listener is set, the handler returns false. The press is then not consumed, so a tap is still delivered as an ordinary click, as it is now. Like onClick, the position comes from getAdapterPosition() when the press happens. During a pending removal it can be RecyclerView.NO_POSITION, and the interface documentation says so, because getItem would throw for it.

Take a row at position 2 in a list of five series. Under the current lines, a long press on it does nothing adapter-side, and lifting the finger after a short tap calls onItemClick(view, 2). Under the new lines with no listener set, the long press returns false and a tap still yields onItemClick(view, 2). With a listener set that returns true, a long press calls onItemLongClick(view, 2), and the following release does not also fire onItemClick. If the listener returns false, the platform treats the press as unhandled.

A test should pin three things down. Without a long-click listener, performLongClick on a row returns false and performClick still reaches the existing listener with the right position. With one set, the listener receives the row's adapter position, and its return value is passed back through. Finally, a listener set after rows are bound is still honoured. The constructor, setItems, getItem and the click interface keep their shapes, so the existing callers compile unchanged.

@@ -38,12 +38,30 @@
         public void onItemClick(View view, int position);
     }
 
+    public interface SeriesItemLongClickListener {
+        /**
+         * Called when an item is long-pressed
+         * @param view - RecyclerView Item view
+         * @param position - RecyclerView Item position, may be RecyclerView.NO_POSITION
+         * @return true if the long press was consumed
+         */
+        public boolean onItemLongClick(View view, int position);
+    }
+
     private Context context;
     private List<Series> items;
     /**
      * This may be null; clicks are then ignored.
      */
     private SeriesItemClickListener listener;
+    /**
+     * This may be null; long presses are then not consumed and a tap still counts as a click.
+     */
+    private SeriesItemLongClickListener longClickListener;
+
+    public void setItemLongClickListener(SeriesItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     class SeriesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -55,6 +73,16 @@
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(this);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(view, getAdapterPosition());
+                }
+            });
 
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
